The victim step of the report workflow always starts empty for a new incident. People who file several reports in a row usually pick the same victim category every time, yet they must pick it again on each report. The step should preselect the category chosen on the previous report whenever the current incident has none yet. A choice already saved on the incident still wins. A saved choice the spinner cannot show must not be passed to it unchecked, and a new incident must never inherit a stale selection that happens to remain in the spinner.

Today onResume takes the incident from ReportWFActivity. If getVictimId() is not 0, it calls setSelection with that id, because the id and the spinner position are the same number. If the id is 0, it leaves the spinner untouched. So a fresh incident shows whatever the spinner currently holds. On a newly inflated view that is the header at position 0, and updateValidity reports false to the host until the user picks something. Nothing from earlier reports is carried over. The user has to open the dropdown every single time.

The same branch has two smaller flaws that sit in exactly the code this feature touches. The id goes to setSelection with no check that the adapter has that many entries. And "leave the spinner untouched" is only safe if the spinner view is fresh. If the view survives and the activity swaps in a new incident with id 0, the old position stays on screen. onPause then writes it straight back into the new incident through saveReport. Because I am changing this decision anyway, the new logic should always pick an explicit target position.

The remembered choice has to outlive a single incident and probably the activity too. That rules out the IncidentItem itself and any fragment field. SharedPreferences from the platform fits: it is per app, it survives restarts, and it needs only a Context, which the fragment already gets through getActivity(). I use a private preferences file of its own, opened with Context.MODE_PRIVATE, and a single int entry. This does not touch the incident's stored format: setVictimId still receives the spinner position exactly as before. I considered keeping the memory in the activity, next to the incident. But that would mean defining things outside this class, and it would not survive the activity going away. The victim step is also the only place that knows what the number means.

When should the value be written? saveReport already runs from both onPause and getReportState and reads the current position. It is the natural place. I remember the position only when it is greater than 0. That way, leaving the page with the header showing never wipes out a useful earlier choice. If the user arrived with a preselected value and left it alone, saveReport writes the same number again, which does no harm.

For reading, onResume gets a clear order of preference. If the incident carries a non-zero victim id, that id is the target, provided the spinner can show it. Otherwise the remembered value is the target, under the same check. If neither qualifies, the target is 0, the header. Then setSelection is called once with the target. Because this always happens, a new incident can no longer inherit leftovers, and the old asymmetry between "id present" and "id absent" disappears.

The check lives in a small helper. It asks victimSpinner.getAdapter() for its count and accepts only positions above 0 and below that count. It also returns false if no adapter was set. loadSpinnerItems skips setting the adapter when getActivity() is null, so that case really exists. Position 0 is excluded on purpose. Selecting the header is the fallback, not a choice to restore. The HeaderSpinnerAdapter probably counts the header row as one of its entries. Comparing against getCount() is correct either way, since setSelection works in the adapter's own positions.

If a stored victim id is out of range, I log it through Crashlytics at warning level, in the same style as the existing error logs, and fall back to the header. This can happen if the string array behind R.array.cat_victim gets shorter in a later release while an incident still holds an older id. I prefer that to silently keeping whatever was there. The user sees an empty choice and the host receives false, which matches the real state of the data.

Preference access needs a Context, and getActivity() can be null at these points, as the existing null checks show. So I add one helper that returns the preferences or null. When it returns null it logs "Could not get parent Activity", exactly as the file already does. The read helper returns 0 when it gets null, which counts as "nothing remembered". The write helper simply skips the write. Neither helper can throw because of a missing host.

Validity needs no new code. updateValidity runs right after the selection in onResume and reads getSelectedItemPosition(). Spinner's setSelection updates the selected position at once, so the host sees the new state at the same moment. When a remembered value is applied, the host now receives true straight away and the user can move on without touching the dropdown. When the report is null, nothing is selected and updateValidity still sends false, as before. The InputCheckListener keeps firing on the user's own changes as it does now.

Here is a concrete case. Take an earlier report where the user chose position 2. A new incident then arrives with getVictimId() returning 0. Today the spinner shows the header, the host receives false, and leaving the page stores 0. Under the new logic the remembered 2 passes the range check, the spinner shows position 2, the host receives true, and onPause stores 2 both on the incident and in the preferences.

A second case: an incident with a stored id of 7 while the adapter reports five entries. Today setSelection(7) is called unchecked. Under the new logic the check fails, a warning naming 7 is logged, and the spinner goes to position 0 with validity false. When the page is left, saveReport writes 0 into the incident, because that is what the spinner shows.

There is one interaction to keep in mind. After a configuration change the Spinner probably restores its own position from its saved view state before onResume runs. onPause has already written that position into the incident. So as long as the activity keeps its incident, the restored id wins and nothing changes. If the activity loses the incident, the remembered value or the header now replaces the restored spinner state. That is consistent with what the page actually stores.

The class header comment and the comments on saveReport and onResume describe the old behaviour. The id-0 comment in onResume becomes false outright, so I rewrite all three. getReportState keeps its signature and its promise that the returned item matches the spinner. It now also refreshes the remembered value as a side effect of saveReport. The activity's use of the fragment as its victim step and as an OnInputFinishedListener host is unaffected. InputCheckListener still calls updateValidity, which is unchanged, and the new helpers are private.

Tests should pin down the following. A non-zero saved id always beats the remembered value. An id of 0 with a remembered in-range position selects that position and reports true. An id of 0 with nothing remembered selects the header and reports false. An out-of-range saved or remembered value falls back to the header. Leaving the page at position 0 does not overwrite a remembered choice, while leaving it at a real position does. A missing activity leaves the preferences untouched and does not crash either helper.

@@ -1,13 +1,16 @@
 /*
  * Holds one spinner choice stored as the incident's victim id. onCreateView inflates the layout,
  * finds the spinner, attaches an InputCheckListener and loads its items. onResume takes the shared
- * IncidentItem from ReportWFActivity and restores the saved position. onPause and getReportState
- * write the position back and hand the item to the activity. The host, which must implement
+ * IncidentItem from ReportWFActivity and restores the saved position; when the incident has no
+ * victim yet it preselects the category chosen on an earlier report, or the header if there is
+ * none. onPause and getReportState write the position back, remember any real choice for later
+ * reports and hand the item to the activity. The host, which must implement
  * OnInputFinishedListener, is told the page is valid when the spinner sits above position 0.
  */
 package org.evvonia.risk.riskahead.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -25,6 +29,11 @@
 
 public class VictimFragment extends ReportFragmentBase {
     private static final String logTag = VictimFragment.class.getSimpleName();
+    /**
+     * Private preferences file holding the victim category chosen on the most recent report.
+     */
+    private static final String prefsName = "reportwf_victim";
+    private static final String prefLastVictim = "last_victim_id";
     private OnInputFinishedListener listener;
     /**
      * Null until onResume loads it from the activity; saveReport writes into it.
@@ -42,8 +51,13 @@
 
     private void saveReport() {
         // The position is stored as the id itself, so position 2 saves 2. Relies on report having
-        // been loaded by onResume.
-        this.report.setVictimId(victimSpinner.getSelectedItemPosition());
+        // been loaded by onResume. A real choice (above the header) is also remembered so the next
+        // report can start from it; leaving the header selected keeps the earlier memory.
+        int position = victimSpinner.getSelectedItemPosition();
+        this.report.setVictimId(position);
+        if(position > 0) {
+            rememberVictim(position);
+        }
 
         ReportWFActivity activity = (ReportWFActivity) getActivity();
         if(activity != null) {
@@ -108,11 +122,24 @@
         }
 
         if(this.report != null) {
-            // An id of 0 is skipped and the spinner stays where it is; e.g. a saved id of 3
-            // selects position 3.
-            if(this.report.getVictimId() != 0) {
-                this.victimSpinner.setSelection(this.report.getVictimId());
+            // A saved id wins, e.g. a saved id of 3 selects position 3. With no saved id the last
+            // remembered choice is preselected. Anything the spinner cannot show falls back to the
+            // header, so a new incident never inherits a stale selection.
+            int victimId = this.report.getVictimId();
+            int target = 0;
+            if(victimId != 0) {
+                if(isSelectable(victimId)) {
+                    target = victimId;
+                } else {
+                    Crashlytics.log(Log.WARN, logTag, "Stored victim id out of range: " + victimId);
+                }
+            } else {
+                int remembered = loadRememberedVictim();
+                if(isSelectable(remembered)) {
+                    target = remembered;
+                }
             }
+            this.victimSpinner.setSelection(target);
         }
 
         // Also runs when no report could be loaded; the host then receives false.
@@ -145,6 +172,42 @@
     }
 
     /**
+     * True only for a real choice the spinner can show: above the header and below the adapter's
+     * count. Without an adapter nothing is selectable.
+     */
+    private boolean isSelectable(int position) {
+        SpinnerAdapter adapter = this.victimSpinner.getAdapter();
+        return adapter != null && position > 0 && position < adapter.getCount();
+    }
+
+    private SharedPreferences getVictimPreferences() {
+        Context context = this.getActivity();
+        if(context == null) {
+            Crashlytics.log(Log.ERROR, logTag, "Could not get parent Activity");
+            return null;
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the victim id chosen on an earlier report, or 0 when none is known.
+     */
+    private int loadRememberedVictim() {
+        SharedPreferences prefs = getVictimPreferences();
+        if(prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(prefLastVictim, 0);
+    }
+
+    private void rememberVictim(int victimId) {
+        SharedPreferences prefs = getVictimPreferences();
+        if(prefs != null) {
+            prefs.edit().putInt(prefLastVictim, victimId).apply();
+        }
+    }
+
+    /**
      * Package-visible so code in this package can trigger it. The page is valid only with a loaded
      * report and a position above 0; e.g. position 0 yields false.
      */
